The mall category list always shows every category with its whole grid of sub-categories, so finding one by name means scrolling and opening groups. The list should be narrowable to a piece of text, ignoring case and surrounding spaces. A category whose own name matches keeps its full grid; one kept only for its sub-categories shows just the matching ones. Blank text brings everything back. Selections stay expressed against the full data, and highlighting, expanded groups and clicks must follow the right category while narrowed. Clearing or reloading the data keeps the text in force. Without any text, nothing changes.

Today the adapter has one view of its data: every group position it looks up is used directly as an index into categories. There is no state that could say a category is present but not shown, so a long category list can only be scrolled.

The need follows from the two-level shape. A sub-category's name only appears once its group is on screen and open, so someone who knows the name but not the parent has to go through the groups. The adapter is the natural place to solve this, because it already holds both the categories and the sub-categories under each id, and it alone decides what a list position means.

The obvious shortcut is to build reduced copies and put them in the public categories and childrenByGroup fields. I decide against that. The dialog fills its own collections and hands them over by reference, and clear empties the caller's objects through those same fields. Swapping them would make clear empty a temporary copy, and it would also change what outside code finds in two public fields. Removing entries from the caller's list is worse, since blank text could then never bring them back.

So the collections stay as they are and I keep positions instead. One list records which positions in categories are on show, and it is null when no text is set. A small map records, for a group kept only because of its sub-categories, which positions in that group's grid match. Everything that looks up a category by list position first turns it into a position in categories. With no text the translation returns its argument, so the ordinary path gives the same results as before.

The matching rule needs one decision. If the category's own name contains the text, the user is probably after the category, so its whole grid stays and no entry goes into the map. Otherwise only matching cells are kept, and a group with none is dropped. Names and text are both lower-cased with a fixed locale so that case plays no part, and the text is trimmed. A null name or a null sub-category never matches; the latter is worth allowing for, because the existing click listener checks for a null entry itself.

Take categories Clothing with id 12, Food with id 7 and Home with id 3, whose grids are Shirts and Shoes, Fruit and Tea, and Shoe racks and Lamps. At present the group count is 3 whatever the user has in mind, and list position 1 is Food. With the text " SHOE" the stored form becomes "shoe", the positions on show are 0 and 2, the count is 2 and list position 1 is Home. Clothing's grid holds only Shoes and Home's only Shoe racks.

Selection is where this could quietly go wrong. The dialog sets the selected group and child by position, and those numbers almost certainly come from its own full lists. I therefore leave selectedPosition and selectedChildPosition counting in the full collections and compare them with the translated position. If the dialog selects group 2 in the example, the present comparison against the raw list position would leave the narrowed list with no coloured row, as its rows are 0 and 1. Comparing against the translated position colours Home at row 1.

The child highlight needs the reverse translation, from the full grid to the reduced one. With group 0 and child 1 selected, Shoes is cell 0 of the narrowed Clothing grid, and looking up 1 in the recorded positions gives 0. If child 0, Shirts, is selected, it is hidden and the lookup gives -1, which is already the value that highlights nothing. The selection itself is untouched, so it comes back when the text is blanked.

Clicks have the same problem in two dimensions. The existing listener takes a group position and reads adapter.childrenByGroup and adapter.categories with it and the cell position. Since those fields stay complete, it must be given full positions for both. The group position is translated when the listener is created, and for a reduced grid a thin wrapper converts the cell position before passing the click on. Tapping cell 0 under Clothing then reports position 1, Shoes; without the wrapper it would report Shirts, a wrong choice made silently. Grids shown in full use the listener directly, as they do now.

The group id also has to move with the category. getGroupId returns the raw position, and the platform's expandable list uses group ids to carry the expanded state across a data change. If Home is open at position 2 and moves to position 1, an id equal to the raw position would not follow it. Returning the position in categories keeps Home's id at 2. A group that is hidden loses its expanded state, though, so it comes back collapsed and the dialog probably wants to expand the groups again after narrowing.

The recorded positions depend on the current contents, and the caller can change those at any time because the collections are shared. I recompute them in notifyDataSetChanged, before the observers hear about it, so a reload followed by the usual notification is narrowed by the same text. Applying new text goes through that same path, because the number of groups changes and the list view has to be told. The selection setters keep their present habit of not refreshing anything.

clear needs its own recompute. It empties both collections without notifying, and leftover positions would then make getGroupCount report groups that no longer exist, so the next binding would read past the end of an empty list. Matching again at the end of clear leaves zero groups on show. I keep the text at that point rather than dropping it, since a search box would presumably still display it while new categories load.

One limit remains. While text is set, a caller who changes the collections directly and does not notify leaves the recorded positions out of date. Recomputing inside getGroupCount would avoid it, but it would scan every name each time the list asks for its size. Notifying after a data change is already what the list view expects, so I state the requirement in the comment on the new method instead.

Tests should pin the example above: the count, the category at each list position, the group ids and the contents of getChild, then the same calls after blank and null text. They should cover a category matched by its own name keeping its full grid, a category without an entry in the map being dropped unless its name matches, and clear followed by a refill and a notification. The most valuable case clicks a cell in a reduced grid and checks which category reaches the listener, since that is the mistake a user would notice last.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -22,7 +23,10 @@
 import com.cytadex.android.R;
 import com.cytadex.android.db.pojo.ProductCategoryTree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,9 +43,24 @@
      */
     CategoryListener categoryListener;
     /**
-     * -1 highlights no group; selectedChildPosition is only shown inside the selected group.
+     * -1 highlights no group; selectedChildPosition is only shown inside the selected group. Both
+     * count in the full collections, whatever the keyword hides.
      */
     public int selectedPosition = -1, selectedChildPosition = -1;
+    /**
+     * Trimmed, lower-cased text the list is narrowed to; empty shows everything.
+     */
+    private String keyword = "";
+    /**
+     * Positions in categories of the groups on show, in order. Null while nothing is filtered.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For groups kept only because of their sub-categories: the positions of the matching ones in
+     * the group's full list, keyed by the group's position in categories. A shown group without
+     * an entry has its whole grid on show.
+     */
+    private final Map<Integer, List<Integer>> shownChildren = new HashMap<>();
 
     /**
      * Keeps both collections by reference, so later changes, including clear(), act on the
@@ -68,15 +87,101 @@
 
     /**
      * Empties the caller's list and map in place. Nothing here notifies the list view, so a redraw
-     * has to follow.
+     * has to follow. The keyword stays in force for whatever is loaded next.
      */
     public void clear() {
         categories.clear();
         childrenByGroup.clear();
+        // Positions recorded for the old contents must not outlive them.
+        matchKeyword();
+    }
+
+    /**
+     * Narrows the list to categories whose own name, or a sub-category's name, contains the
+     * keyword, and refreshes it. Null or blank shows everything again. While a keyword is set,
+     * changes to the collections have to be followed by notifyDataSetChanged().
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so match again before the list view reads.
+        matchKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchKeyword() {
+        shownGroups = null;
+        shownChildren.clear();
+        if (keyword.isEmpty() || categories == null) {
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            ProductCategoryTree category = categories.get(i);
+            if (matches(category)) {
+                shownGroups.add(i);
+                continue;
+            }
+            List<Integer> hits = matchingPositions(childrenByGroup.get(category.getId()));
+            if (!hits.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.put(i, hits);
+            }
+        }
+    }
+
+    private List<Integer> matchingPositions(List<ProductCategoryTree> children) {
+        List<Integer> hits = new ArrayList<>();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (matches(children.get(i))) {
+                    hits.add(i);
+                }
+            }
+        }
+        return hits;
+    }
+
+    private boolean matches(ProductCategoryTree category) {
+        return category != null && category.name != null
+                && category.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a position in the list view into the group's position in categories.
+     */
+    private int sourcePosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * The sub-categories on show for the group at this position in categories, or null when the
+     * map has no entry for its id.
+     */
+    private List<ProductCategoryTree> childrenOnShow(int sourcePosition) {
+        // Looked up by the group's id, not its position. For example, group 0 with id 12 reads
+        // childrenByGroup.get(12).
+        List<ProductCategoryTree> children = childrenByGroup.get(categories.get(sourcePosition).getId());
+        List<Integer> hits = shownChildren.get(sourcePosition);
+        if (hits == null) {
+            return children;
+        }
+        List<ProductCategoryTree> shown = new ArrayList<>();
+        for (int hit : hits) {
+            shown.add(children.get(hit));
+        }
+        return shown;
     }
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // A null list counts as no groups, but the other methods still expect it to be non-null.
         return categories == null ? 0 : categories.size();
     }
@@ -91,19 +196,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole sub-category list, or null when the map has no entry for its
-        // id. childPosition is ignored because there is only one child.
-        return childrenByGroup.get(categories.get(groupPosition).getId());
+        // Returns the list of sub-categories on show in the group, or null when the map has no
+        // entry for its id. childPosition is ignored because there is only one child.
+        return childrenOnShow(sourcePosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in categories, so an expanded group is still recognised after filtering
+        // has moved it.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -126,11 +233,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        ProductCategoryTree category = categories.get(groupPosition);
+        int sourcePosition = sourcePosition(groupPosition);
+        ProductCategoryTree category = categories.get(sourcePosition);
         holder.typeGridItemText.setText(category.name);
         // Reset on every bind, since recycled group rows keep their last colour. For example, with
-        // selectedPosition 1 only group 1 gets #FF2772.
-        holder.typeGridItemText.setTextColor(Color.parseColor(selectedPosition == groupPosition ? "#FF2772" : "#333333"));
+        // selectedPosition 1 only the group at position 1 of categories gets #FF2772.
+        holder.typeGridItemText.setTextColor(Color.parseColor(selectedPosition == sourcePosition ? "#FF2772" : "#333333"));
         return convertView;
     }
 
@@ -144,21 +252,31 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Looked up by the group's id, not its position. For example, group 0 with id 12 reads
-        // childrenByGroup.get(12).
-        List<ProductCategoryTree> children = childrenByGroup.get(categories.get(groupPosition).getId());
-        // A new grid adapter is built on each bind, so the grid reads the current map and
-        // selection fields.
-        MallExpgridAdapter gridAdapter = new MallExpgridAdapter(context, children);
+        int sourcePosition = sourcePosition(groupPosition);
+        // Null when the whole grid is on show.
+        final List<Integer> hits = shownChildren.get(sourcePosition);
+        // A new grid adapter is built on each bind, so the grid reads the current map, keyword
+        // matches and selection fields.
+        MallExpgridAdapter gridAdapter = new MallExpgridAdapter(context, childrenOnShow(sourcePosition));
         // The child highlight applies only inside the selected group. Other groups' grids keep the
-        // default -1 and highlight nothing.
-        if (selectedPosition == groupPosition) {
-            gridAdapter.setSelectedPosition(selectedChildPosition);
+        // default -1 and highlight nothing, and so does a grid whose selected cell is filtered out.
+        if (selectedPosition == sourcePosition) {
+            gridAdapter.setSelectedPosition(hits == null ? selectedChildPosition : hits.indexOf(selectedChildPosition));
         }
         holder.mallExplistViewChildgrid.setAdapter(gridAdapter);
-        // The listener is given the group position, so a click on a grid cell can be tied back to
-        // its group.
-        holder.mallExplistViewChildgrid.setOnItemClickListener(new MallTypeExpListItemClickListener(this, groupPosition));
+        // The listener reads the full collections, so it is given the group's position in
+        // categories, and cells of a narrowed grid are translated back before it sees them.
+        final AdapterView.OnItemClickListener clickListener = new MallTypeExpListItemClickListener(this, sourcePosition);
+        if (hits == null) {
+            holder.mallExplistViewChildgrid.setOnItemClickListener(clickListener);
+        } else {
+            holder.mallExplistViewChildgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> grid, View view, int position, long id) {
+                    clickListener.onItemClick(grid, view, hits.get(position), id);
+                }
+            });
+        }
         return convertView;
     }
 
